The weather settings list spells out the station section twice, once for a failed load and once for every other finished state. A future change to that section could reach only one of them. Define the section once, with the rows shown in each state unchanged.

After the loading case, the list has two branches that build the same rows. The `LoadState.ERROR` branch adds `viewModel.mapItem` when `stationItems` is not empty, then all of `stationItems`, then `viewModel.addStationItem`, and finally an `ErrorWeatherItem`. The last `else` branch makes the same decision in a different form: it tests `viewModel.stations.isEmpty()` and writes the add row in both arms. The only real difference between the two states is the error row, but a reader has to compare the branches to discover that.

I make `else` cover everything except `LoadState.PROGRESS`, keep the station rows from the present error branch, and put only the error row behind a check for `LoadState.ERROR`. That branch already has the simpler shape, because calling `addAll` with an empty list adds nothing, so only the map header needs a condition. Moving the station rows into a helper called from both branches would also remove the repetition, but it would keep two branches that differ by a single row.

Take a state that is neither `PROGRESS` nor `ERROR`. With no stations, the present code takes the `isEmpty()` arm and adds only the add row. The new code skips the header, adds nothing from `stationItems`, and adds the same add row. With two stations, both versions give the map header, two stations and the add row. In `ERROR` with two stations, both give those four rows followed by the error row, and with no stations both give the add row followed by the error row.

The final branch now relies on `stationItems` where it used to read `viewModel.stations` again. The two are probably the same list within one rebuild, but I still have to check where `stationItems` is assigned. A test should pin the row order for `ERROR` and for a normal finished state, each with and without stations, and confirm that `PROGRESS` still adds only the loading row at this point.

@@ -353,7 +353,7 @@
         // row.
         if (loadState == LoadState.PROGRESS) {
             items.add(ListItem(ItemType.TYPE_LOADING))
-        } else if (loadState == LoadState.ERROR) {
+        } else {
             // The map header is added only when there are stations, so onStationClick sees -1
             // otherwise.
             if (stationItems.isNotEmpty()) {
@@ -361,18 +361,12 @@
             }
             items.addAll(stationItems)
             items.add(viewModel.addStationItem)
-            val retryLabel = Localizer.get("Retry")
-            val messageLabel = Localizer.get("Error")
-            val errorItem = ErrorWeatherItem(retryLabel, messageLabel)
-            items.add(errorItem)
-        } else {
-            // Any other state with no stations shows only the add row after the providers.
-            if (viewModel.stations.isEmpty()) {
-                items.add(viewModel.addStationItem)
-            } else {
-                items.add(viewModel.mapItem)
-                items.addAll(stationItems)
-                items.add(viewModel.addStationItem)
+            // Only a failed load ends the list with an error row.
+            if (loadState == LoadState.ERROR) {
+                val retryLabel = Localizer.get("Retry")
+                val messageLabel = Localizer.get("Error")
+                val errorItem = ErrorWeatherItem(retryLabel, messageLabel)
+                items.add(errorItem)
             }
         }
         // The whole list is replaced, so every row is rebound instead of only the changed rows.
